After login, the main screen picks what to show from the stored user code. "1" opens the admin screen and "0" opens the technician screen. Any other value, such as a role the server adds later or a stale or damaged session entry, makes the app show nothing. The activity stays open with an empty container and the user has no way out except clearing app data.

An unrecognised account type should end the stored session and return the user to the login screen. A short message should explain why, so the user is never left on a blank page.

The start screen is chosen in `openStartScreen`. If the session is logged out, or `userId` is still the "notSet" placeholder, the user goes to `LoginActivity`. Otherwise the code compares `userCode` with "1" and "0" and commits either an `AdminFragment` or a `TechnicianFragment` into `R.id.container`. The whole comparison sits inside a `try` that catches `NullPointerException`, so a null code already leads to logout and login.

The gap is a code that is neither null, "1" nor "0". The `if / else if` chain has no final `else`. No transaction is committed, and nothing redirects the user, because the catch block never runs. The activity keeps the layout set in `onCreate` with an empty container. For example, if the session returns "2", the present code creates no fragment and calls no `startActivity`, and the user sees a blank screen. The same happens if the session is logged in but returns "notSet" or an empty string for the code.

Simply sending the user to the login screen is not enough. The session would still be marked logged in, and the login activity probably forwards a logged-in user straight back here, which could start a loop. So the new branch has to call `sessionManager.logout()` first, as the catch block already does. Then the login screen opens with the same slide animation used elsewhere, and `MainActivity` finishes so that back does not return to the empty page.

Only the logged-out branch already opens login with the sequence start, animate, finish. The new branch needs exactly that sequence, so I move it into a small private helper, `openLoginScreen`, and call it from both places. The logged-out branch keeps its current order and behaviour. I leave the "notSet" branch and the catch block alone. The first calls `finish()` before `startActivity`, and the second never finishes the activity at all. Routing them through the helper would quietly change their behaviour, and this task is only about the missing role case.

The user should learn why they were signed out, otherwise the bounce looks like a crash. A `Toast` with a plain message is the lightest option that needs no new layout or resource. It needs an import of `android.widget.Toast`. I build it from `getApplicationContext()` rather than the activity, because the activity finishes right after, and an application-context toast outlives it without trouble. The text is hard-coded like the other strings in this class, and it stays neutral: it says the account type is unsupported and asks the user to sign in again.

The comment above the comparison describes only "1" and "0". I extend it to say that any other code signs the user out, so the comment matches the branches beneath it.

Edge cases. A null `userCode` still throws at `userCode.equals("1")` before reaching the new `else`, so it keeps going through the catch path. Codes "1" and "0" behave exactly as before, since their branches are untouched. For example, with "0" the skills are still fetched, and the technician fragment still gets `userId` and `acName` "main". `fetchSkills` never runs on the new path, so no network request starts for an account that is about to be signed out. A code with surrounding whitespace, such as " 1", counts as unknown, as it effectively does today. I do not trim it, because the stored value probably comes straight from the server and should match exactly.

A test should start `MainActivity` with a logged-in session whose code is something like "2". It should check that the session is logged out afterwards, that the next started activity is `LoginActivity`, and that `MainActivity` is finishing. A second case should confirm that "1" still puts an `AdminFragment` in the container without logging out. A third should confirm that a logged-out session still reaches login without the new message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,10 +33,7 @@
 
         if (sessionManager.isLoggedOut()) {
 
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.right_to_left,
-                    R.anim.left_to_right);
-            finish();
+            openLoginScreen();
 
         } else {
 
@@ -53,7 +51,8 @@
                 fragmentManager = getSupportFragmentManager();
 
                 try {
-                    // "1" opens the admin screen, "0" the technician screen
+                    // "1" opens the admin screen, "0" the technician screen,
+                    // any other code signs the user out and returns to login
                     if (userCode.equals("1")) {
 
                         AdminFragment fragment = new AdminFragment();
@@ -77,6 +76,14 @@
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.container, fragment);
                         ft.commit();
+                    } else {
+
+                        // unknown account type: no screen to show, so end the session
+                        sessionManager.logout();
+                        Toast.makeText(getApplicationContext(),
+                                "This account type is not supported. Please sign in again.",
+                                Toast.LENGTH_LONG).show();
+                        openLoginScreen();
                     }
 
                 } catch (NullPointerException e) {
@@ -90,6 +97,13 @@
 
         }
 
+    }
+    private void openLoginScreen() {
+
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.right_to_left,
+                R.anim.left_to_right);
+        finish();
     }
     public void fetchSkills()
     {
